The single-choice adapter for duty types only works with a list of Duty objects. Some menus just need a fixed set of plain labels, such as a few ranges that have no Duty id behind them, and today there is no way to give it such labels. The adapter already keeps a label array and reads it when building a row, but nothing ever fills it. Even if something did, no rows would show and tapping would crash. Plain label arrays should work fully, with the selection being the row index. Existing Duty-list screens must behave exactly as they do now.

The adapter has two data fields, mListData for Duty objects and mArrayData for plain strings. Only mListData can be set, through setData. mArrayData is read in two places. getView falls back to it for the label text when mListData is null. getSelectedPosition returns selectedPos when it is below mArrayData.length. The rest of the class assumes list data. So the array path is half-built: the reading side is there, but nothing can fill the field, and the other methods would fail if something did.

If the field were filled while mListData is null, getCount would still return 0 because it only looks at mListData, so the list would be empty. Any forced bind other than row 0 with a selection of 0 would reach the background branch, which calls mListData.get(position).getId() and throws a NullPointerException. The click listener has the same problem, because it calls mListData.get((Integer) v.getTag()).getId(). setSelectedPosition would quietly ignore every call, since it only stores the value when mListData is not null. The feature is therefore to give callers a way to supply labels and to make every method that assumes Duty rows handle the label case.

For the public entry point I want a separately named method instead of a setData overload taking String[]. The known caller passes a List variable, so an overload would still resolve for it. But a call such as setData(null, 0L) would become ambiguous and stop compiling, and a distinct name avoids that risk. The new method stores the array and the initial selection and then redraws, just like setData.

The two modes should not overlap. getView checks mListData first, so a stale list would hide freshly set labels. The new method therefore clears mListData, and setData clears mArrayData. Clearing mArrayData in setData changes nothing for today's callers, because the field could never be non-null before.

Labels have no id, so the selection in label mode has to be the row index. getSelectedPosition already treats it that way, since it compares selectedPos against mArrayData.length. In the click listener the tag already holds the Integer row index. In list mode that index still maps to a Duty id. In label mode the index becomes the selection itself, widened to a long. OnItemClickListener then receives the index, which fits its parameter name better than the id does.

setSelectedPosition's guard becomes "list or array data is set", so callers can move the highlight in label mode too. I keep the rule that nothing is stored while no data is set. getCount returns the list size when there is a list, otherwise the array length, and 0 when neither is set. getItem returns the Duty or the label string. If neither is set, getItem still throws a NullPointerException, as it does today. getItemId stays at 0 for every row.

In getView I leave the first highlight test, position == 0 && selectedPos == 0, as it is. It is the behaviour this class exists for in list mode, and in label mode it agrees with index matching anyway. In the else branch I compute one key per row, the Duty id for list data and Long.valueOf(position) for labels, and compare selectedPos.equals against it. This reuses the existing selected and normal drawables and keeps the null check on selectedPos. For list data the key is exactly the value compared today, so Duty screens see no difference. In the ternary both arms are Long when getId returns Long. If it returns a primitive long, the boxed value is unboxed and boxed again, so either signature compiles.

Take a first example: labels {"不限", "北京", "上海"} with position 1. Today there is no way to set them, and if the field were set, the adapter would report 0 rows. With the new lines getCount is 3. Row 0 shows "不限" and row 1 has the selected background, because 1L equals Long.valueOf(1). Row 0 is not highlighted, because selectedPos is not 0. Tapping row 2 sets selectedPos to 2L, redraws with row 2 highlighted, and passes 2L to the listener. getSelectedPosition then returns 2, because 2 is below the array length of 3.

The second example is a Duty list whose first entry has id 7, with a selection of 0. The rows look the same as today. Row 0 is highlighted through the position-zero rule. Any row with id 0 matches through equals. A tap stores and forwards the tapped Duty's id. The known caller, which calls setData(duties, parentId) and sets a text size and a click listener, gets the same results as before.

Edge cases. A label selection beyond the array, such as 5 for three labels, highlights nothing except row 0 if the value were 0. getSelectedPosition returns 0 in that case, because the length check fails and mListData is null. That matches the existing fallback, so I leave it. A null selectedPos in either mode still fails at the unboxing in the first highlight test, as it does today. Fixing that is outside this feature. Passing a null array to the new method leaves no data set, which gives a count of 0 and makes setSelectedPosition ignore calls. That is consistent with list mode.

Several comments become false and need updating. The file header describes only Duty ids, so it gets a sentence about label mode. The setData note now says it drops labels set earlier. The click listener comment describes both mappings. The setSelectedPosition and getSelectedPosition comments mention the index case. The getView highlight comment says labels compare by row index.

A test should pin down several things. Label mode reports the array length. The row at the selected index gets the selected drawable and the others get the normal one. A tap forwards the row index. Switching from a list to labels, and back, shows only the most recent data. For a Duty list, the test should confirm that a selection of 0 still highlights row 0 whatever its id is, and that a tap still forwards the Duty id.

@@ -3,7 +3,8 @@
  * the list and the selected id and redraws. Tapping a row turns its row-index tag into that row's
  * Duty id, stores it through setSelectedPosition and forwards it to an optional
  * OnItemClickListener. getView sets each row's label, text size, and selected or normal
- * background, and reattaches the shared click listener.
+ * background, and reattaches the shared click listener. setArrayData shows plain labels instead,
+ * and the selection is then tracked by row index.
  */
 package com.lanberio.maljob.adapter.menu;
 
@@ -46,9 +47,22 @@
 	
 	/**
 	 * The id is stored directly and the list redrawn, without passing through setSelectedPosition.
+	 * Any labels set earlier through setArrayData are dropped.
 	 */
 	public void setData(List<Duty> d,Long position){
 		mListData = d;
+		mArrayData = null;
+		selectedPos = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows plain labels instead of Duty rows. The selection is then the row index, so a
+	 * position of 2 highlights the third label. Any Duty list set earlier is dropped.
+	 */
+	public void setArrayData(String[] data, Long position){
+		mArrayData = data;
+		mListData = null;
 		selectedPos = position;
 		notifyDataSetChanged();
 	}
@@ -57,9 +71,15 @@
 		onClickListener = new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The tag holds the Integer row index; the Duty at that index supplies the id that
-				// is stored and passed to the listener.
-				selectedPos = mListData.get((Integer) v.getTag()).getId();
+				// The tag holds the Integer row index; with a Duty list the Duty at that index
+				// supplies the id that is stored and passed to the listener, with labels the
+				// index itself is used.
+				int index = (Integer) v.getTag();
+				if (mListData != null) {
+					selectedPos = mListData.get(index).getId();
+				} else {
+					selectedPos = (long) index;
+				}
 				setSelectedPosition(selectedPos);
 				if(mOnItemClickListener != null)
 				mOnItemClickListener.onItemClick(v,selectedPos);
@@ -69,17 +89,18 @@
 	private View.OnClickListener onClickListener;
 	
 	/**
-	 * Any id is stored as long as data is set.
+	 * Any id, or row index for labels, is stored as long as data is set.
 	 */
 	public void setSelectedPosition(Long pos) {
-			if (mListData != null) {
+			if (mListData != null || mArrayData != null) {
 				selectedPos = pos;
 				notifyDataSetChanged();
 			}
 	}
 
 	public Long getSelectedPosition() {
-		// With list data set this returns the stored id; otherwise it returns 0.
+		// With labels set this returns the stored index while it lies within the array; with
+		// list data set it returns the stored id; otherwise it returns 0.
 		if (mArrayData != null && selectedPos < mArrayData.length)
 			return selectedPos;
 		if (mListData != null)
@@ -93,12 +114,16 @@
 
 	@Override
 	public int getCount() {
-		return mListData != null ? mListData.size() : 0;
+		if (mListData != null)
+			return mListData.size();
+		return mArrayData != null ? mArrayData.length : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		if (mListData != null)
+			return mListData.get(position);
+		return mArrayData[position];
 	}
 
 	@Override
@@ -134,11 +159,13 @@
 		}
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		// With a selection of 0, row 0 is highlighted even if its Duty id is, say, 7; any other
-		// row whose id is 0 is highlighted too, through the equals branch below.
+		// row whose id is 0 is highlighted too, through the equals branch below. With labels the
+		// row index is compared instead of an id.
 		if(position == 0 && selectedPos == 0){
 			view.setBackgroundResource(selectedDrawble);
 		}else{
-			if (selectedPos != null && selectedPos.equals(mListData.get(position).getId())) {
+			Long rowKey = mListData != null ? mListData.get(position).getId() : Long.valueOf(position);
+			if (selectedPos != null && selectedPos.equals(rowKey)) {
 				view.setBackgroundResource(selectedDrawble);
 			} else {
 				view.setBackgroundResource(normalDrawbleId);
